On the market photo screen, the up and down controls move an image by only one row per tap. In a long list, bringing the last image to the front means tapping up once for every row above it, and the order matters because it is the order handed back to the caller. Let the user press and hold the up control to send an image straight to the top, or the down control to send it straight to the bottom. The other images keep their relative order, and the list scrolls to show where the image went. Single taps keep moving one row.

The only reordering step this screen offers is the neighbour swap in `onItemChildClick`. Its own comment gives the example: `[a, b, c]` with up tapped at position 2 becomes `[a, c, b]`. That suits a small correction, but the cost grows with the distance. In a list of ten images, making the last one the first takes nine taps on up, and the row shifts under the finger after each of them. The commit button copies the list into the model that goes back to the caller, so the order is part of the result and is worth making cheap to set.

The need comes from the listeners that are registered. `initListener` sets an item click listener and a child click listener, and nothing handles a long press. Holding up or down is therefore a free gesture on controls the user already knows. Today a held press probably just counts as a tap on release and moves the image one row, so giving it a meaning of its own takes little away.

I considered dedicated "to top" and "to bottom" buttons, but they would need changes to the row layout and would crowd every row for an occasional action. Drag and drop would be more general, but it needs a touch helper and has to coexist with the item tap. The adapter library already has a child long click listener that mirrors the child click one, so the activity can implement `OnItemChildLongClickListener` next to the interfaces it has. The library only binds long clicks to view ids that are registered for them, so `initListener` also has to call `addChildLongClickViewIds` with `R.id.iv_up` and `R.id.iv_down`. That happens during setup, before any row is created, so every row gets the binding.

The move itself should be a removal followed by an insertion, not a swap of the two end positions. With `[a, b, c, d, e]`, holding up on `e` at position 4 should give `[e, a, b, c, d]`. A swap with the first row would give `[e, b, c, d, a]` and throw `a` to the back, which nobody asked for. A single tap on up in the same place still gives `[a, b, c, e, d]`.

Moving down has an index detail worth checking. Holding down on `b` at position 1 makes the target `data.size - 1`, which is 4. After `removeAt(1)` the list has four entries, so inserting at index 4 appends, and the result is `[a, c, d, e, b]`. The target is computed before the removal, so it is a valid insertion index in both directions.

Every row between the old and the new position now holds a different image, so all of them have to be redrawn, not just two. For the first example that is five rows starting at 0, and for the second it is four rows starting at 1. I prefer `notifyItemRangeChanged` over a move notification because it rebinds each affected row, which is also safe if a row draws something that depends on its position. The moved image can end up off screen, so I scroll the list to its new position, otherwise it would seem to vanish.

Holding up on the first row or down on the last makes the position equal to the target, so nothing moves, and a list with one image is covered by the same check. The handler still returns true in those cases, so the press is consumed and its release is not also delivered as a tap. Any other view id returns false.

The comment at the top of the file describes how the list is changed, so it should mention the new path too. A test should pin down the two five-image examples, the no-op at each end, a single tap still moving one row, and a held press not adding a one-row step on release. It should also commit after a long move and check that the returned `model_info` carries the new order.

@@ -4,7 +4,8 @@
  * in a pager, before returning the list as an activity result. The adapter's data list is the one
  * working state. initView seeds it from the incoming PhotoModel. onActivityResult either appends
  * picked paths or replaces the list with the one the pager returns. onItemChildClick swaps
- * neighbours in place. The commit button copies the list into the model and returns it under the
+ * neighbours in place, and onItemChildLongClick moves an image straight to either end of the list.
+ * The commit button copies the list into the model and returns it under the
  * same extra key it was read from.
  */
 package com.pellalio.parknail.ui.activity.service
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.pellalio.baselib.util.ToastUtil
 import com.pellalio.parknail.R
@@ -39,7 +41,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
-class MarketPhotoActivity : BaseActivity<MarketPhotoPresenter>(), MarketPhotoView, View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+class MarketPhotoActivity : BaseActivity<MarketPhotoPresenter>(), MarketPhotoView, View.OnClickListener, OnItemClickListener, OnItemChildClickListener, OnItemChildLongClickListener {
     /**
      * Created in initView; initListener dereferences it with !!, so initView must run first, as
      * onCreate does.
@@ -95,6 +97,9 @@
         findViewById<Button>(R.id.btn_commit).setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
         adapter!!.setOnItemChildClickListener(this)
+        // Long clicks reach the listener only for the view ids registered here.
+        adapter!!.addChildLongClickViewIds(R.id.iv_up, R.id.iv_down)
+        adapter!!.setOnItemChildLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -163,6 +168,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding up sends the image to the top of the list, holding down sends it to the bottom.
+     * Returns true for both controls, even when the image is already there, so that releasing the
+     * press does not also count as a tap.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val target = when (view.id) {
+            R.id.iv_up -> 0 //置顶
+            R.id.iv_down -> adapter.data.size - 1 //置底
+            else -> return false
+        }
+        if (position != target) {
+            moveImage(position, target)
+        }
+        return true
+    }
+
+    /**
+     * Takes the image out of its row and inserts it at the new one, so the other images keep their
+     * relative order. For example, [a, b, c] with c moved to position 0 becomes [c, a, b].
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = adapter!!.data
+        val url = images.removeAt(from)
+        images.add(to, url)
+        // Every row between the two positions now shows a different image.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        adapter!!.notifyItemRangeChanged(first, last - first + 1)
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(to)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
